The gallery pager adapter only works when pages are first requested in ascending order from position 0. Its page cache is indexed by creation order, so if the pager opens on a later item, or asks for a neighbour to the left first, cached pages end up at the wrong index. A page can then show another item's title and image. Adding a page that is still attached can crash, and so can removing a page whose index was never filled. Pages should belong to their own position whatever order they are asked for. An empty or missing bitmap from the loader should leave the page as it is.

Today instantiateItem looks for a cached page with viewList.size()>position and then viewList.get(position). When nothing is found it inflates a new page and calls viewList.add(convertView), which puts it at the end of the list. destroyItem does container.removeView(viewList.get(position)). Both methods treat the list index as the page position. Appending only keeps that true while every position is first requested in the order 0, 1, 2 and so on. The comment on viewList already says so.

Suppose the pager first asks for positions 3, 2 and 4, which can happen when it opens on the fourth item. Under the present code, position 3 finds an empty list, inflates a page and stores it at index 0. Position 2 finds a size of 1, which is not greater than 2, so it inflates again and stores that page at index 1. Position 4 lands at index 2. Then the user swipes left and position 1 is requested. The size is 3, which is greater than 1, so viewList.get(1) returns the page that belongs to position 2 and is still on screen. It is rebound with item 1's title, image and click listener, and container.addView then fails because the view already has a parent. If the pager instead destroys position 4, viewList.get(4) is past the end of a three-element list and throws. If it destroys position 2, it removes the page stored at index 2, which is the page for position 4, while position 2's page stays in the container.

The root cause is that the cache is not keyed by position. I keep the ArrayList but make its index mean the position. Storing a page for position p first pads the list with null entries until index p exists, then sets that slot. Looking up a page returns null for any index outside the list and for any slot that is still null. Under that scheme the same requests give a different result. Position 3 pads slots 0 to 2 with null and stores its page at 3. Position 2 finds a null slot, inflates and stores at 2. Position 4 appends at 4. Position 1 finds null and gets a new page of its own instead of taking position 2's.

I also thought about an android.util.SparseArray. It would need a new import and changes the feel of the field for no real gain. For a pager, positions run from 0 to getCount() minus one, so the padded list costs at most one null reference per position that is never visited. A map would be the same idea with more ceremony. I put the lookup and the store in two small private helpers, so instantiateItem reads almost as it did and the padding rule lives in one place.

destroyItem does not need the cache at all. The pager passes back the object that instantiateItem returned, and that object is the page view itself. Removing (View) object always removes exactly the page the pager means, even if the cache and the pager ever disagree. The cached page still stays in viewList, so the existing design of adding the same view back unchanged holds. I am updating the comment there to say why the object is used.

The crash on re-adding a cached page can have another cause besides wrong indexing. The adapter may be handed to a new pager while the old one still holds its children, which is probably what happens if the hosting gallery view is rebuilt and creates or reuses this adapter. Before container.addView I check the page's parent. If that parent is a ViewGroup, I detach the page from it first. This needs ViewParent from android.view, so the imports gain one line. In the normal flow the parent is null after destroyItem, and the check does nothing.

The field comment on viewList becomes false once the indexing changes, so I rewrite it. It will say that pages are indexed by position, that a slot stays null until that position is first requested, and that any order of requests is fine. The old else branch that reads the tag again stays as it is. It is redundant but harmless, and it is not part of this problem.

The second gap is in LoadProcessor.execute. It only checks params != null and then reads params[0]. If the image loader calls back with an empty array, that read throws ArrayIndexOutOfBoundsException on the thread that delivers the result, probably the main thread, which would take the screen down. If it calls back with a null first bitmap, the null is passed straight into setBackgroundDrawable. What LoadingImageView does with that is up to its own code, but most likely it clears the background or loses its placeholder. The class comment already promises to leave the view untouched when there is no bitmap array. I extend that promise to an empty array and a null first bitmap, and update the comment to match.

The things a caller would notice are narrow. Pages now always show the item for their own position. destroyItem removes the view it is given. A cached page that is still attached somewhere is moved instead of causing an exception. An empty or null image result leaves the page as it was. The constructor, getCount, isViewFromObject and the returned page object are unchanged. The call made by the gallery view, new Gallery2PagerAdapter(getContext(), getViewBean().getListDataBean(), this), compiles and behaves as before for in-order requests.

For in-order use, nothing changes in practice. Position 0 on an empty list pads one slot and sets slot 0, the same as appending. Position 1 then sets slot 1. Revisiting position 0 finds its page, as before, reads the holder from the tag, restarts the image load, rebinds the title and click listener, and adds the page back.

There is one edge I am deliberately not handling. If the data list shrinks, the cache may still hold pages for positions beyond the new count. They are never requested again because the pager asks only for positions below getCount(), so they just sit there. Clearing them would belong with data-change handling, which this adapter does not support today. Negative positions cannot come from a pager, but the lookup helper still returns null for them instead of throwing. The store helper is only called with a position the pager asked for.

A test should create the adapter with five or six items and a plain ViewGroup container, then call instantiateItem for 3, 2, 4 and 1 in that order. It should assert that each returned view's title matches the item at its own position and that the four views are distinct. It should then call destroyItem for 4 with the view returned for 4 and check that only that view left the container. Calling instantiateItem for 4 again should return the same view object. A second test should attach a cached page to another ViewGroup and check that instantiateItem moves it into the container without throwing. A third should call LoadProcessor.execute with an empty array and with a single null element, and confirm that neither throws nor touches the image view's background.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
 	private RootViewInterface mCallBack=null;
 	private Context mContext=null;
 	/**
-	 * Pages in creation order. An index matches its position only while positions are first
-	 * requested in ascending order without gaps, since new pages are appended.
+	 * Pages indexed by their position. A slot stays null until its position is first requested,
+	 * so positions may be requested in any order, for example when the pager opens on a later page.
 	 */
 	private List<View> viewList=null;
 
@@ -56,16 +57,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is kept in viewList after removal so it can be added back unchanged.
-		container.removeView(viewList.get(position));
+		// The pager hands back the page it got from instantiateItem, so exactly that page is
+		// removed. The view is kept in viewList after removal so it can be added back unchanged.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ViewHolder holder=null;
-		View convertView=null;
-		if(viewList!=null&&viewList.size()>position){
-			convertView=viewList.get(position);
+		View convertView=getCachedView(position);
+		if(convertView!=null){
 			holder = (ViewHolder) convertView.getTag();
 		}
         if (convertView == null) { 
@@ -78,7 +79,7 @@
             holder.mAddition1 = (TextView) convertView.findViewById(R.id.gallery2_style_adapter_add1);
             holder.mAddition2 = (TextView) convertView.findViewById(R.id.gallery2_style_adapter_add2);
             convertView.setTag(holder);
-            viewList.add(convertView);
+            cacheView(position, convertView);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -89,9 +90,37 @@
         // The addition row is hidden on every bind, so no page shows it whatever its content.
         holder.mAddition.setVisibility(View.GONE);
         convertView.setOnClickListener(new MyOnClickListener(mDataBean,mContext,mCallBack));
+		// A cached page may still be attached elsewhere, for instance to an earlier pager, so it is
+		// detached first; otherwise addView would fail because the view already has a parent.
+		ViewParent parent = convertView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(convertView);
+		}
 		container.addView(convertView);
 	
 		return convertView;
+	}
+
+	/**
+	 * Returns the page cached for the position, or null when that position has no page yet or lies
+	 * outside the cache.
+	 */
+	private View getCachedView(int position) {
+		if (viewList == null || position < 0 || position >= viewList.size()) {
+			return null;
+		}
+		return viewList.get(position);
+	}
+
+	/**
+	 * Stores the page at its own position, filling any skipped positions with null so that later
+	 * lookups by position find the right page.
+	 */
+	private void cacheView(int position, View view) {
+		while (viewList.size() <= position) {
+			viewList.add(null);
+		}
+		viewList.set(position, view);
 	}
 
     protected class ViewHolder {
@@ -102,7 +131,7 @@
     
     /**
      * Receives the bitmap from the image loader and sets it as the background of this page's image
-     * view. With no bitmap array it leaves the view untouched.
+     * view. With no bitmap array, an empty one or a null first bitmap it leaves the view untouched.
      */
     class LoadProcessor implements Processor<Bitmap, Void> {
     	private ViewHolder mHolder = null;
@@ -113,7 +142,7 @@
 		
 		@Override
 		public Void execute(Bitmap... params) {
-			if (params != null) {
+			if (params != null && params.length > 0 && params[0] != null) {
 				mHolder.csIcon.setBackgroundDrawable(params[0]);
 			}
 			return null;
